The QR code types and push channels exist only as bare integers. Code 2 means one thing as a QR code type and another as a push channel, and nothing catches a mix-up. Nor can a caller ask whether a code it receives is known, or whether it belongs to a WeChat target. Give both families a typed form that can be looked up from the integer and answers those questions. The existing codes must keep their names and values.

The QR code types and push channels are top-level Int constants and nothing more. QR_CODE_TYPE_TRANSLATE_WX_MINI_PROGRAM and PUSH_CHANNEL_TYPE_WECHAT_MOMENTS are both 2, so to the compiler they are the same value of the same type. A function that expects a push channel accepts a QR code type without complaint. The numbers also carry no knowledge of their own: code that wants to know whether a QR code leads to a mini program has to compare against two constants, and code that gets a number from elsewhere has to write its own check for whether the number is known.

I want an enum per family, QrCodeType and PushChannel, each entry built from the constant that already exists. Taking the code from the constant means the numbers stay written in one place. The constants stay as they are, because other code probably compares against them or sends them to a server, and they are also usable where a compile-time constant is required. Type aliases for Int would be lighter, but an alias is still an Int and would let the two families mix just as they do today. Replacing the constants outright would gain little and risk every place that uses them.

Each enum gets a fromCode lookup that returns null for a number it does not know. For push channels it is tempting to fall back to GENERAL, since a general channel sounds like a default. I decide against it: that would hide an unexpected value and turn it into a real choice nobody made. With null the caller has to decide, and one that does want the general channel can say so with an elvis operator. The QR family has no entry that could serve as a default anyway, so null keeps the two lookups alike.

Some values make it concrete. Today 2 is just 2 in either family. Afterwards QrCodeType.fromCode(2) gives TRANSLATE_WX_MINI_PROGRAM, whose isWxMiniProgram is true, while PushChannel.fromCode(2) gives WECHAT_MOMENTS, whose isWechat is true. The number 4 is GENERAL as a push channel, with isWechat false, but null as a QR code type, because that family stops at 3. Zero and negative numbers give null in both.

The pay-result codes I leave alone. Their comment describes a plain show or hide switch, and a typed form would add little there. I also keep the enums out of the configuration model. Config creates AbtConfigEntity with no arguments, and the JSON adapter looks its constructor up by reflection, so a changed parameter list could break parsing at run time. The opening comment does need to mention the enums, and its remark about snake_case keys should speak of the model's properties only, since the enums have properties that come from no JSON at all.

A test should check that every entry of both enums comes back from fromCode with its own code, that codes are unique within each family, and that 0 and 5 give null in both. It should also pin the two flags entry by entry, as those are the only facts here that do not follow from the constants' values.

@@ -1,7 +1,8 @@
 /*
- * Declares integer codes for QR code types, pay-result display and push channels, plus a
- * configuration model that Moshi builds from JSON and Android can pass as a Parcelable. Each
- * property reads its value from a snake_case key.
+ * Declares integer codes for QR code types, pay-result display and push channels, with enums that
+ * give the QR code and push channel codes a type, plus a configuration model that Moshi builds from
+ * JSON and Android can pass as a Parcelable. Each model property reads its value from a snake_case
+ * key.
  */
 package com.selvobex.cn.model
 
@@ -13,6 +14,21 @@
 const val QR_CODE_TYPE_DOWNLOAD_APP = 1
 const val QR_CODE_TYPE_TRANSLATE_WX_MINI_PROGRAM = 2
 const val QR_CODE_TYPE_CHALLENGE_WX_MINI_PROGRAM = 3
+
+/**
+ * Typed form of the QR code type codes above.
+ */
+enum class QrCodeType(val code: Int, val isWxMiniProgram: Boolean) {
+    DOWNLOAD_APP(QR_CODE_TYPE_DOWNLOAD_APP, false),
+    TRANSLATE_WX_MINI_PROGRAM(QR_CODE_TYPE_TRANSLATE_WX_MINI_PROGRAM, true),
+    CHALLENGE_WX_MINI_PROGRAM(QR_CODE_TYPE_CHALLENGE_WX_MINI_PROGRAM, true);
+
+    companion object {
+        /** Returns the type with this [code], or null when the code is unknown. */
+        fun fromCode(code: Int): QrCodeType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * These two values act as a show or hide switch: 1 means show and 2 means hide.
  */
@@ -25,6 +41,22 @@
 const val PUSH_CHANNEL_TYPE_WECHAT_MOMENTS = 2 //推送渠道朋友圈
 const val PUSH_CHANNEL_TYPE_WECHAT = 3 //推送渠道微信
 const val PUSH_CHANNEL_TYPE_GENERAL = 4 //推送渠道通用
+
+/**
+ * Typed form of the push channel codes above.
+ */
+enum class PushChannel(val code: Int, val isWechat: Boolean) {
+    XHS(PUSH_CHANNEL_TYPE_XHS, false),
+    WECHAT_MOMENTS(PUSH_CHANNEL_TYPE_WECHAT_MOMENTS, true),
+    WECHAT(PUSH_CHANNEL_TYPE_WECHAT, true),
+    GENERAL(PUSH_CHANNEL_TYPE_GENERAL, false);
+
+    companion object {
+        /** Returns the channel with this [code], or null when the code is unknown. */
+        fun fromCode(code: Int): PushChannel? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * Moshi's generated adapter uses the Kotlin default when a key is absent, so JSON without
  * "person_tab" gives personTab = 2. The var properties can change after parsing, and that alters
